ValidityRuleBuilder can only be chained for sort order, name and code. Everything else goes through void setters, so a fuller rule needs a local variable and a run of statements, and the required flag has no setter at all and always stays false. A rule with a single date, weekday or time range also needs a set assembled first. Make it possible to describe a complete rule in one chained expression, including required, and to supply restriction ids, proof ids and proof values one at a time. Sets handed in by callers must not be modified, and existing setters must keep working.

The builder starts out fluent and then stops being so. The `of` factory returns a `ValidityRuleBuilder` after chaining sort order, name and code, and the comment above `withCode` says outright that only those three have chaining setters. Anything further goes through a setter such as `setRegions`, which returns nothing. The first optional property therefore ends the expression, and the caller has to park the builder in a variable.

A small example shows it. Today `of(3, "Day", "D")` gives a builder, but following it with `setEnabled(true)` yields void, so nothing can come after that call and the whole cannot be passed on as an argument. With the new methods, `of(3, "Day", "D").withEnabled(true).withRequired(true)` is still the same builder, with sort order 3 and both flags true, ready for the next property or for building.

The second gap is worse than awkward. The `required` flag has no setter, so it can only hold its default of false, and the header's "unless set" promises something this one property cannot deliver. I add `setRequired` right after the enabled setter, in the same void form and with the same parameter name, and put `withRequired` on top of it. The default stays false, so a rule that never mentions the flag comes out as before.

The third gap concerns the strings that become ranges at build time. They arrive only as whole sets, so a rule with a single restriction needs a set created and filled before the builder can have it. In a chained expression that is clumsy, because filling a `HashSet` takes a separate statement. Chaining versions of the whole-set setters would not cure that alone, which is why I also want a way to add one string at a time.

For the chaining setters I keep the pattern the file already has: each `with` method calls its void setter and returns `this`. The alternative of making the void setters return the builder would need fewer methods, but it changes their signatures. Already compiled callers would no longer link against them, and tools that look for bean-style setters may expect void. Leaving those methods alone avoids both questions.

I also decide against widening `of` with more parameters. Several of the remaining properties are plain `Set` values, so a long argument list would let regions and zones swap places without the compiler noticing. Named chaining methods keep each value next to its meaning, and the factory stays as small as its callers know it.

For single strings I add `addRestrictionId`, `addProofId` and `addProofValue`. I choose the `add` prefix rather than a singular `with`, because the two behave differently: `withRestrictionIds` replaces what is held, while `addRestrictionId` keeps it and grows it. Names that differ by only a trailing letter would invite mistakes. The comments on both groups spell the difference out.

The adders need some care about ownership. `setRestrictionIds` probably stores the very set it is given, as `setRegions` does with its argument. If an adder simply called `add` on that set, it would alter an object belonging to the caller, perhaps one shared between several rules, and it would fail outright on an unmodifiable set. So a private helper, `plus`, builds a new `HashSet` from the current contents, adds the string and returns the result, which the adder then stores.

With values: suppose a caller passes a set holding "A" and then wants "B" as well. Today the caller must put "B" into that set or make a copy by hand. With the new lines, `withRestrictionIds(ids).addRestrictionId("B")` leaves `ids` holding only "A", while the builder holds "A" and "B". If no set was ever supplied, `plus` receives null, skips the copy and returns a set with just "B".

Copying has one consequence worth knowing. Once something has been added, the builder no longer holds the caller's set, so later changes the caller makes to that set do not reach the builder. Without an add, nothing differs from today, since the `with` variants hand their argument straight to the existing setters. I consider this the right trade, because someone who mixes both styles expects the builder to keep its own list from then on.

Other edge cases follow from using a set. Adding the same string twice leaves one entry, which suits ids. Adding null puts a null element in, exactly as a caller could do today with a set of their own; I do not filter it, because quietly dropping a value would hide an error. Calling `withProofIds(null)` after some adds clears them, as the replacing rule says. The strings are not parsed when they are added, so a malformed one should still surface only when the rule is built.

I keep to raw `Set` and `HashSet`, because the existing setters take raw sets and generics on a few methods would produce a mix. The adders do take `String`, which is useful: a wrong element type in a whole set can only show up at a later cast, whereas the adder rejects it at compile time. Both collection types should already be imported for the existing set handling, so no new import is needed.

Elsewhere in the program, ValidityPeriodBuilder iterates over a collection and casts its elements to `ValidityRuleBuilder`. That use fits well, since a rule can now be described in full within the call that puts it in the collection. Because every chaining method returns `this` and not a copy, the element stored is the same object that was configured, and the cast is unaffected. The comment above `withCode` becomes false and has to change, and the header gains a sentence about the ways of setting things.

A test should pin down a few points. Each `with` method returns the same instance and has the same effect as its void setter, with `required` checked in both states. Adding to a fresh builder gives one range, and adding after a whole set gives both while the caller's set keeps its size, ideally tried with an unmodifiable set. Setting a whole set after an add drops the added string. For the range cases the test needs strings that the range classes accept, and that format still has to be checked there.

@@ -2,7 +2,8 @@
  * Accumulates the fields of one FareBlock and builds it for a time zone. Three string sets are
  * parsed per zone into range objects during build. Regions, zones, channels, tags and exceptions
  * pass through unchanged and may be null. The of factory sets only sort order, name and code; the
- * rest keep their defaults of false, 0 or null unless set.
+ * rest keep their defaults of false, 0 or null unless set. Every field has a void setter and a
+ * chaining one, and the strings behind the three range sets can also be added one at a time.
  */
 package validity.rules;
 
@@ -74,6 +75,19 @@
     return set;
   }
   
+  /**
+   * Returns a new set with the given values and one more. The given set may be null and is never
+   * changed, because it can belong to the caller who passed it to a setter.
+   */
+  private static Set plus(Set values, String value) {
+    Set set = new HashSet();
+    if (values != null) {
+      set.addAll(values);
+    }
+    set.add(value);
+    return set;
+  }
+
   public static ValidityRuleBuilder of(int sortOrder, String name, String code) {
     return new ValidityRuleBuilder()
         .withSortOrder(sortOrder)
@@ -130,6 +144,10 @@
     enabled = input;
   }
 
+  public void setRequired(boolean input) {
+    required = input;
+  }
+
   public void setRegions(Set input) {
     regions = input;
   }
@@ -151,13 +169,24 @@
   }
   
   /**
-   * Only code, sort order and name have chaining setters; the other fields use the void setters.
+   * The with methods are the chaining form of the void setters: each one calls its setter and
+   * returns this same builder, so a whole rule can be described in one expression.
    */
   public ValidityRuleBuilder withCode(String input) {
     setCode(input);
     return this;
   }
   
+  public ValidityRuleBuilder withEnabled(boolean input) {
+    setEnabled(input);
+    return this;
+  }
+
+  public ValidityRuleBuilder withRequired(boolean input) {
+    setRequired(input);
+    return this;
+  }
+
   public ValidityRuleBuilder withSortOrder(int input) {
     setSortOrder(input);
     return this;
@@ -167,4 +196,67 @@
     setName(input);
     return this;
   }
+
+  public ValidityRuleBuilder withRegions(Set input) {
+    setRegions(input);
+    return this;
+  }
+
+  public ValidityRuleBuilder withZones(Set input) {
+    setZones(input);
+    return this;
+  }
+
+  public ValidityRuleBuilder withChannels(Set input) {
+    setChannels(input);
+    return this;
+  }
+
+  public ValidityRuleBuilder withTags(Set input) {
+    setTags(input);
+    return this;
+  }
+
+  public ValidityRuleBuilder withExceptions(Set input) {
+    setExceptions(input);
+    return this;
+  }
+
+  /**
+   * Replaces all restriction ids, including any added one at a time. The same holds for proof ids
+   * and proof values in the next two methods.
+   */
+  public ValidityRuleBuilder withRestrictionIds(Set ids) {
+    setRestrictionIds(ids);
+    return this;
+  }
+
+  public ValidityRuleBuilder withProofIds(Set ids) {
+    setProofIds(ids);
+    return this;
+  }
+
+  public ValidityRuleBuilder withProofValues(Set input) {
+    setProofValues(input);
+    return this;
+  }
+
+  /**
+   * Adds one restriction id and keeps those already held. A set passed in earlier is copied, not
+   * changed. Proof ids and proof values have the same kind of method below.
+   */
+  public ValidityRuleBuilder addRestrictionId(String id) {
+    setRestrictionIds(plus(restrictionIds, id));
+    return this;
+  }
+
+  public ValidityRuleBuilder addProofId(String id) {
+    setProofIds(plus(proofIds, id));
+    return this;
+  }
+
+  public ValidityRuleBuilder addProofValue(String input) {
+    setProofValues(plus(proofValues, input));
+    return this;
+  }
 }
